When a share is started and no flash screen has been set, the share never finishes. The message never reaches the game's share handler, and the manager stays stuck in its pending state. The same hang happens if the screen is cleared during the short wait after the flash. A share should always reach the handler once its wait is over. The flash and sound should only be skipped when there is nothing to show them on.

In `update`, the waiting branch is entered whenever `waitFrames > 0 || screen == null`. With a screen set, that is plain frame counting. Without one, the condition stays true forever. Every call lands in the waiting branch and decrements `waitFrames` further below zero, and the else branch that flashes and shares is never reached. `showFlashAndDialog` stays true, so the user's share request silently does nothing. If a screen is set much later, the stale share suddenly flashes on whatever screen is current. The doc comment above `update` describes this hang as the behaviour rather than treating it as a fault.

There is a second path into the same trap. After the flash, `waitForFlash` is 0.3 and `waitFrames` is at or below zero. If the screen is set to null during that countdown, the `screen == null` half sends every frame back into the waiting branch. The countdown never advances and the handler is never called.

Take a share with no screen set. Today the first call drops `waitFrames` from 15 to 14, and the second starts the capture. By the sixteenth call `waitFrames` is 0, but `screen == null` keeps it waiting, so it moves to -1, -2 and so on without end. Under the new logic the waiting branch depends only on `waitFrames > 0`. The sixteenth call reaches the else branch and clears `showFlashAndDialog`. With no screen to flash on, it passes `msg` to `getShareOthers().shareScreenshot` immediately, so the seventeenth call does nothing. With a screen set, nothing changes: `waitFrames > 0 || screen == null` and `waitFrames > 0` agree, so the flash still comes on the sixteenth call and the share follows 0.3 seconds of delta later. For the mid-countdown case, frames with a null screen now fall through to the countdown and share once.

I considered keeping the 0.3 second delay even without a screen. It only exists so the flash can be seen before the system share dialog appears, and the capture was started fourteen frames earlier. Without a flash there is nothing to wait for, and sharing at once keeps the no-screen path simple. The flash sound stays tied to the flash, since playing a camera sound with no visual is odd. The null check on `getShareOthers()` is kept as in the existing share call.

In the no-screen branch I also set `waitForFlash` to 0. A new share can be started while an earlier one is still counting down, leaving `waitForFlash` positive. Without the reset, the next frame would enter the countdown branch and share the same message a second time. The Javadoc sentence about the waiting branch needs rewriting to match. The header's "a screen must be set for the flash step" stays true. A test should build the manager with a mocked game, never call `setScreen`, and call `update` sixteen times. It should check that the share handler is called exactly once, on the sixteenth call, and not again on the seventeenth. A second case should set a screen and confirm the flash still comes on the sixteenth call, with the share only after at least 0.3 of accumulated delta.

@@ -97,12 +97,12 @@
 	/**
 	 * waitFrames starts at 15. The first call only drops it to 14, the second sees 14 < 15 and
 	 * starts the capture, and after the fifteenth call it is 0, so the sixteenth shows the flash.
-	 * With no screen set it stays in the waiting branch while waitFrames keeps falling below zero.
+	 * With no screen set the sixteenth call skips the flash and sound and shares the message at once.
 	 */
 	public void update(float delta) {
 		if((showFlashAndDialog) || (waitForFlash > 0)) {
 			//wait for some frames before shooting
-			if(waitFrames > 0 || screen == null) {
+			if(waitFrames > 0) {
 				if(waitFrames < totalWaitFrames) {
 					if(takeScreenshot) {
 						//start screen shot
@@ -118,13 +118,22 @@
 				if(showFlashAndDialog) {
 					showFlashAndDialog = false;
 					
-					screen.showFlash();
-					
-					game.getSoundManager().playSound(flashSound);
-					// Delta then counts this down, and the frame where it reaches zero or below
-					// shares exactly once. After that both outer conditions are false and update
-					// does nothing until the next shareScreenshot.
-					waitForFlash = 0.3f;
+					if(screen != null) {
+						screen.showFlash();
+						
+						game.getSoundManager().playSound(flashSound);
+						// Delta then counts this down, and the frame where it reaches zero or below
+						// shares exactly once. After that both outer conditions are false and update
+						// does nothing until the next shareScreenshot.
+						waitForFlash = 0.3f;
+					}
+					else {
+						//no screen to flash on, so share the screenshot right away
+						waitForFlash = 0;
+						if(game.getShareOthers() != null) {
+							game.getShareOthers().shareScreenshot(msg);
+						}
+					}
 				}
 				else {
 					if(waitForFlash > 0) {
